Picture fields on the picture detail screen hold one or more image URLs joined by semicolons, but the screen handles them unevenly. Content that starts with a separator gives an empty cover even though a good image follows, and content made only of separators crashes the screen. Sharing has the same weakness, and recommended items treat the whole joined value as one address. The cover, the shared picture and each recommended row should all use the first URL that is not blank. Detail content with no such URL should close the screen, as empty content already does.

The picture detail screen reads semicolon-joined picture values in three ways, and none of them copes with a blank entry. `bindDetail` splits `contentText` on the separator and hands element zero to the image loader. The share action splits `shareImg` and takes element zero too. The recommended rows do not split at all: `img` is simply whatever `info.getPictureURL()` returns. Yet the comment in the share action says that this picture field can hold several URLs joined by semicolons, and the recommended entries are `InfoListItem` objects with the same getter.

The crash comes from how `String.split` works. Leading empty strings are kept and trailing ones are dropped, so a value of only separators gives an array of length zero. The check before `bindDetail` tests only for null and for length zero, so the content ";" passes it, and `imageUrls[0]` then throws an `ArrayIndexOutOfBoundsException`. With ";x.jpg;y.jpg" the array is "", "x.jpg", "y.jpg". The non-null test on the first element passes, because an empty string is not null, and the loader is asked for an empty address while x.jpg is ignored.

With the new lines, ";x.jpg;y.jpg" gives the two entries "x.jpg" and "y.jpg", and the cover loads x.jpg. The content ";" gives no entries, so the screen finishes just as it does for null or empty content today. For a recommended item whose picture value is "a.jpg;b.jpg", `img` is currently that entire string, which is no usable address; afterwards it is "a.jpg". A row whose value holds only separators or spaces gets null, so it counts as having no picture and takes the plain text layout, as the comment on choosing a layout describes.

I could patch each place with its own length check, but that leaves three slightly different ideas of what the first picture is, and the recommended rows already differ from the share action. One small splitting helper that trims entries and skips blank ones, with a second that returns the first entry or null, gives every place the same answer. Both can be private and static, because they depend only on the string passed in. I keep `imageUrls` as an array instead of reducing it to one string, because the tap on the cover probably reads its first element, and the comment on `bindDetail` promises that the tap opens the image the cover shows.

The order of the check and the assignment matters. I test for a usable URL before `bindDetail` runs and assign `imageUrls` only inside it, so the field never becomes an empty array on a screen that is closing. A tap that arrives in that moment therefore cannot meet a new out-of-range index. The content is split twice as a result, which is negligible for such short strings. It also lets me move the assignment of `contentText` out of the condition, where it was awkward enough to need a comment of its own.

In the share action I leave the length condition alone, so a value of three characters or fewer still goes through unchanged. A longer value of only separators, such as ";;;;", currently throws on `imgs[0]`; it now gives null. That is not a new kind of input for `ShareUtils.share`, because an item with a null picture URL already skips the block and reaches that call with null.

Two differences go beyond the broken cases. Spaces around a URL are now trimmed in all three places, so " x.jpg" loads as "x.jpg". Content made only of spaces now closes the screen, where it currently passes the length test and asks the loader for a blank address. Both follow from treating a blank entry as no picture. A clean single URL gives the same cover and the same shared picture as before.

A test should open the screen with detail content ";x.jpg;y.jpg" and check that the cover is asked for x.jpg, then use ";" and check that the activity is finishing. A recommended item with "a.jpg;b.jpg" should load only the first address, and one with ";" should use the text layout. Existing tests open this activity and click its send and like controls; normal content still binds as before, so they should be unaffected.

@@ -85,8 +85,8 @@
 	 */
 	private InfoListItem infoItem;
 	/**
-	 * Raw detail content: one or more image URLs joined by ';'. A null or empty value closes the
-	 * screen instead of binding the detail.
+	 * Raw detail content: one or more image URLs joined by ';'. A value without any non-blank URL
+	 * closes the screen instead of binding the detail.
 	 */
 	private String contentText;
 
@@ -384,11 +384,10 @@
 						// 分享图片
 						String shareImg = infoItem.getPictureURL();
 						// The picture field can hold several URLs joined by ';', and only the
-						// first is shared; for example "a.jpg;b.jpg" shares "a.jpg". A value of
-						// three characters or fewer is passed on unchanged.
+						// first non-blank one is shared; for example ";a.jpg;b.jpg" shares
+						// "a.jpg". A value of three characters or fewer is passed on unchanged.
 						if ( shareImg != null && shareImg.length() > 3 ) {
-							String[] imgs = shareImg.split(";");
-							shareImg = imgs[0];
+							shareImg = firstImageUrl(shareImg);
 						}
 						String shareUrl = ReqApi.WebApi.INFO_SHARE + infoItem.getInfoID();
 						ShareUtils.share(shareUrl, title, shareTitle, shareImg);
@@ -513,9 +512,10 @@
 				return;
 			}
 			infoItem = respItem;
-			// Note that contentText is assigned inside the condition. Content is required: without
-			// it the page finishes instead of showing an empty detail.
-			if ( (contentText = infoItem.getContentDO().getContent()) == null || contentText.length() == 0 ) {
+			// At least one non-blank image URL is required: without it the page finishes instead
+			// of showing an empty detail.
+			contentText = infoItem.getContentDO().getContent();
+			if ( firstImageUrl(contentText) == null ) {
 				finish();
 				return;
 			}
@@ -530,7 +530,9 @@
 				// Rows are rebuilt from scratch each time because removeAllViews runs first. Each
 				// row's click opens its own captured item.
 				for (final InfoListItem info : recommendInfos) {
-					String img = info.getPictureURL();
+					// The picture field can hold several URLs joined by ';', and the row shows only
+					// the first non-blank one.
+					String img = firstImageUrl(info.getPictureURL());
 					//是否图文
 					View itemView = null;
 					// A non-blank URL selects the text-and-image layout. The image itself is
@@ -732,14 +734,38 @@
 	}
 
 	/**
-	 * Splits contentText on ';' and loads the first URL as the cover. For example, "x.jpg;y.jpg"
-	 * shows x.jpg, and a tap on the cover then opens x.jpg.
+	 * Splits a ';'-joined picture field into its URLs, trimmed and without blank entries. A null
+	 * field gives an empty array.
+	 */
+	private static String[] splitImageUrls(String joined) {
+		List<String> urls = new ArrayList<>();
+		if ( joined != null ) {
+			for (String url : joined.split(";")) {
+				if ( url.trim().length() > 0 ) {
+					urls.add(url.trim());
+				}
+			}
+		}
+		return urls.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the first non-blank URL of a ';'-joined picture field, or null when it has none.
+	 */
+	private static String firstImageUrl(String joined) {
+		String[] urls = splitImageUrls(joined);
+		return urls.length > 0 ? urls[0] : null;
+	}
+
+	/**
+	 * Splits contentText on ';' and loads the first non-blank URL as the cover. For example,
+	 * ";x.jpg;y.jpg" shows x.jpg, and a tap on the cover then opens x.jpg.
 	 */
 	private void bindDetail() {
 		if ( contentText == null ) {
 			return;
 		}
-		imageUrls = contentText.split(";");
+		imageUrls = splitImageUrls(contentText);
 		//显示第一张图片
 		if ( imageUrls != null && imageUrls[0] != null ) {
 			//加载详情资讯标题图
